A long episode summary can only be opened or closed through the small "more" label. Tapping the cut-off text itself should do the same, because that is the larger and more obvious target. Summaries that fit must keep ignoring taps, also when a row is reused.

Today the summary view only receives its two-line limit, text and visibility when it is bound. The posted check calls setupMoreButton when the text is ellipsized, and the only thing that switches between two lines and the expanded state is the click listener on the more button. The cut-off text therefore invites a tap, but nothing here gives the summary a listener. The decision itself, expand when maxLines is 2 and collapse otherwise, sits inside that button's listener, so a second tap target cannot reach it as it stands.

I move that decision into one small function and let both the button and the summary call it, so the two can never disagree about the state. I could have the summary call performClick on the button's root instead, but that would tie the text to the button's view and its click handling for no gain. I attach the summary's listener inside the posted ellipsis check, because only there is it known that there is more to read. Attaching it on every bind would make short summaries swallow taps too.

Row reuse needs care. A row that showed a long summary can later get a short one, and the old listener would survive. So each time text is set I clear the listener before the check is posted. Passing null to setOnClickListener does not undo the clickable flag on Android, so I also set isClickable to false; otherwise a short summary would still consume the touch. One effect to name: a tap on an ellipsized summary now toggles it, where it probably went to the view beneath before. How swipes that start on the text behave should still be checked on a device.

For an ellipsized summary at maxLines 2, a tap on the text does not change maxLines under the present lines; under the new ones it calls expandSummary, and the next accepted tap calls collapseSummary. For a summary such as "A short tale" that fits, no listener is attached and the view stays non-clickable. A test should pin down both cases, the more button toggling as before, and a row going from a long summary to a short one and ending up not clickable.

@@ -567,9 +567,18 @@
         summaryView.maxLines = 2
         summaryView.text = summary
         summaryView.visibility = View.VISIBLE
+        // A reused row may still carry the listener of a longer summary; clearing the listener
+        // alone would leave the view clickable.
+        summaryView.setOnClickListener(null)
+        summaryView.isClickable = false
         summaryView.post {
             if (summaryView.isTextEllipsized()) {
                 setupMoreButton(binding)
+                summaryView.setOnClickListener(object : OnSingleClickListener() {
+                    override fun onSingleClick(v: View) {
+                        toggleSummary(binding)
+                    }
+                })
             }
         }
     }
@@ -588,17 +597,24 @@
             (binding.expandViewStub.viewStub?.inflate() as? BaseTextView)?.also {
                 it.setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(v: View) {
-                        if (getSummaryView(binding).maxLines == 2) {
-                            expandSummary(binding)
-                        } else {
-                            collapseSummary(binding)
-                        }
+                        toggleSummary(binding)
                     }
                 })
             }
         }
         moreView?.let {
             setMoreText(binding, R.string.for_you_fragment_more)
+        }
+    }
+
+    /**
+     * Shared by the more button and the summary text; two lines means collapsed.
+     */
+    private fun toggleSummary(binding: ItemForYouEpisodeBinding) {
+        if (getSummaryView(binding).maxLines == 2) {
+            expandSummary(binding)
+        } else {
+            collapseSummary(binding)
         }
     }
 
